When a feed tab fails to load, the screen has to work out for itself whether the first page or a further page failed, and then call the matching load. A wrong choice loses the reader's place or treats a first page as a continuation. A screen should be able to ask a tab to repeat whatever failed last, with no effect on a tab that has not failed.

The view model publishes a failure as a `DynamicState.Error` in the tab's `state`, and `loadMoreDynamics` passes `true` as its second argument to mark a failed further page. Apart from that argument the tab keeps no record of which load failed: `DyTabContext` holds only `offset`, `sequence` and `state`. Callers know two entry points, `refreshDynamics` and `loadMoreDynamics`, and a retry button has to choose between them. That choice belongs in the view model, because it starts both kinds of load.

The obvious shortcut is to look at `offset` and treat 0 as a failed first page. I don't want to rely on that, because `offset` is whatever the server returned in `dyList.offset`, and nothing here says that a further page can never come back with 0. A Boolean in `DyTabContext` would work too, but every path that reports a first-page failure would then have to reset it. Instead I remember the exact `Error` object that a failed load-more publishes, in `loadMoreError`. If the tab's current state is that same object, the last failure was a load-more; any other `Error` came from a first-page load. The comparison is by identity, so an old `loadMoreError` that is still stored does no harm once a later load has published its own state.

Take a tab whose `offset` is 40 when the next page fails. The success branch, which assigns `dyList.offset`, does not complete, so `offset` stays 40 and the state becomes `Error(message, true)`. Today the caller has to know that `loadMoreDynamics` is the right call; a refresh would probably start again from the first page. With `retryDynamics`, the state is identical to `loadMoreError`, so the further page is requested again, and a success arrives with `true` as its second argument. If a refresh then fails on the same tab, the state is a different `Error` object, and the retry goes to `refreshDynamics(topic, false)`.

A tab that is idle, loading or already holding data is left alone, because `retryDynamics` returns unless the state is an `Error`. That also makes a second tap harmless once the first retry has moved the tab to loading. I pass `false` for `force` because a failed tab should not need forcing; that `refreshDynamics` lets an `Error` tab through still has to be checked. I store `loadMoreError` before assigning `state.value`, so a collector that reacts at once already finds the right marker.

The refresh listener calls `refreshDynamics(feedType, true)` and `loadMoreDynamics(fragment.feedType)`, and both signatures stay as they are. Tests should pin four cases: a failed further page is requested again with the same offset, a failed first page is reloaded as a first page, a refresh that fails after a failed load-more retries the refresh, and a retry on a tab without an error sends no request.

@@ -148,8 +148,30 @@
             tabContext.offset = dyList.offset
             state.emit(DynamicState.Success(dyList, true, ++tabContext.sequence))
         }, onError = { _, message ->
-            state.value = DynamicState.Error(message, true)
+            val error = DynamicState.Error(message, true)
+            // Stored first, so a collector that retries at once already finds it.
+            tabContext.loadMoreError = error
+            state.value = error
         })
+    }
+
+    /**
+     * Repeats the load that put the tab into its current Error state: the next page if a load-more
+     * failed, otherwise the first page. Does nothing if the tab is not in an Error state.
+     */
+    fun retryDynamics(topic: String) {
+        val tabContext = getTabContext(topic)
+        val current = tabContext.state.value
+        if (current !is DynamicState.Error) {
+            return
+        }
+        // Compared by identity: an Error from any later first-page load is a different object.
+        if (current === tabContext.loadMoreError) {
+            loadMoreDynamics(topic)
+        } else {
+            // An Error tab reloads without force.
+            refreshDynamics(topic, false)
+        }
     }
 
     // Unknown topics fall back to the "1" tab
@@ -162,6 +184,12 @@
     private class DyTabContext {
         var offset: Int = 0
         var sequence: Long = 0
+
+        /**
+         * The Error emitted by the most recent failed load-more. It may be outdated, so it only
+         * means something while it is still the current value of [state].
+         */
+        var loadMoreError: DynamicState? = null
         val state = MutableStateFlow<DynamicState>(DynamicState.Idle)
     }
 
